Submitting a complaint gives no protection against double taps and no feedback when the network fails. Until the server answers, the user can press the submit button again and post the same complaint for the same order several times. If the request fails outright because of no connection or a timeout, nothing happens on screen at all, so the user cannot tell whether the complaint went through. The screen should accept only one submission at a time and show that it is busy. It should clearly report a failed send, and let the user try again afterwards.

Today `complain` reads the two trimmed fields, checks that neither is empty, and calls `commit`. `commit` builds an OkGo post carrying `order`, `title` and `text` and executes it with a `StringCallback` that overrides only `onSuccess`. Inside `onSuccess` there are three outcomes. A JSON reply whose `result` is "success" shows "投诉成功！" and finishes the activity. Any other JSON shows the server's `msg`. A reply that does not parse shows "投诉失败，请稍后重试". Nothing stops `complain` from running again while a request is still pending, and nothing runs when the request never produces a body.

The first gap is the missing in-flight state. Take name "张三" and content "物流太慢" with the order id "9001" from the launching intent. Two quick taps today send two identical POSTs with order 9001, and the server probably records two complaints. The activity only closes when the first success reply comes back, and by then the second request is already on its way. With the new lines, the first tap sets a submitting flag and disables the tapped view before calling `commit`. If a second tap still gets through, `complain` sees the flag, shows "正在提交，请稍候", and returns without sending anything.

The second gap is failure feedback. A failed connection or a timeout never reaches `onSuccess`. HTTP error statuses probably take the same path in OkGo, though I still have to check that. The callback does not override `onError`, so the user sees nothing and the form looks as if the tap was ignored. I am overriding `onError` to show "投诉失败，请检查网络后重试". I keep the wording close to the existing unparsable-reply toast so the screen speaks consistently, but I point at the network, because in this case the server never answered.

The flag and the view have to be released no matter how the request ends. I could reset them in both `onSuccess` and `onError`. That would spread the bookkeeping over several branches, and the JSON branches alone already have three exits. OkGo's callbacks also offer `onAfter(String, Exception)`, which runs once after either path. I override it and call one small helper, `endSubmit`. The helper clears `mSubmitting`, re-enables the stored view, and drops the reference to it. After a server-side rejection, such as a non-success `result` with a `msg`, the form is therefore usable again, and the user can correct the input and resubmit. After success the activity is already finishing, so re-enabling the view there does no harm.

I set the state in `complain` and not inside `commit`, because `complain` is the method that receives the button as its `View` argument. Its signature is what the layout's click attribute relies on, so it stays `public void complain(View view)`. `commit` keeps its parameters. I guard `setEnabled` against a null view because `complain` could be called programmatically with null, and failing there would be a worse result than having no visual cue. `mSubmitView` is stored as a field so the callback can reach it without capturing a local, which keeps the anonymous class as simple as it is today.

The order of checks in `complain` matters. The busy check goes first, before the fields are read. While a request is pending, a tap is answered with the busy prompt even if the user has cleared a field since, which is what the user needs to hear at that moment. After that, validation is unchanged. Name is still checked before content, both are still trimmed, and whitespace-only input still gives "请输入姓名" or "请输入内容". Only a valid pair sets the flag, so a validation error never leaves the form locked.

I am deliberately not cancelling the request when the screen closes, and I am not adding a progress dialog. Cancelling changes what happens on the server side when the user backs out. A dialog needs layout or style decisions this class does not make anywhere else. Disabling the tapped view plus a toast fits how the class already reports everything through `Toast`.

The parameters sent to the server stay exactly the same: `order` is the stored id, `title` is the name, `text` is the content, and the URL is unchanged. The success and `msg` toasts keep their texts, and the JSON-parse failure toast stays as it is. The header comment says the screen closes only on server success, which is still true. I extend it to mention the busy state and the retry prompt. I also extend the Javadoc on `complain` so it no longer implies that every valid tap sends a request.

A test built the way the existing order test opens this activity, with extra "id" set to "9001", should pin down a few things. Calling `complain` twice with filled fields must issue a single POST, and the second call must produce the busy toast. After a simulated connection failure, the failure toast must appear and the submit view must be enabled again. A third call after that failure must be allowed to send. A reply with a non-success `result` must show its `msg` and leave the form re-enabled. Empty-field cases must still show their prompts and must never disable the view.

@@ -2,7 +2,9 @@
  * Collects a name and a complaint text for the order whose id arrives in the launching Intent's
  * "id" extra, and posts them to the server. onCreate stores that id and wires the views only when
  * it is present. complain validates the two trimmed fields and passes them to commit, which sends
- * the id, name and text. The screen closes only when the server reports success.
+ * the id, name and text. The screen closes only when the server reports success. While a request
+ * is in flight further taps are refused and the tapped view is disabled; when the request fails
+ * outright a retry prompt is shown and the form becomes usable again.
  */
 package com.braneza.xfxz.adapter;
 
@@ -34,6 +36,11 @@
     private EditText mEtName;
     private EditText mEtContent;
     private String id;
+    // True from the moment a valid complaint is sent until the request has finished either way,
+    // so repeated taps cannot post the same complaint twice.
+    private boolean mSubmitting;
+    // The view that started the current submission, disabled while the request is in flight.
+    private View mSubmitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +103,41 @@
                     Toast.makeText(ComplainActivity.this, "投诉失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Failed connections and timeouts never reach onSuccess, so without this the user
+                // would get no feedback at all.
+                Toast.makeText(ComplainActivity.this, "投诉失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                // Runs after either onSuccess or onError, so the form is released for a retry
+                // whatever the outcome.
+                endSubmit();
+            }
         });
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(true);
+            mSubmitView = null;
+        }
     }
 
     /**
      * Both fields are trimmed first, so whitespace-only input counts as empty. Name is checked
-     * before content, so when both are empty only the name prompt appears.
+     * before content, so when both are empty only the name prompt appears. While an earlier
+     * complaint is still being sent, a tap only shows a busy prompt and sends nothing.
      */
     public void complain(View view) {
+        if (mSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = mEtName.getText().toString().trim();
         String content = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -111,6 +145,11 @@
         } else if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
         } else {
+            mSubmitting = true;
+            mSubmitView = view;
+            if (view != null) {
+                view.setEnabled(false);
+            }
             commit(name, content);
         }
 
